A composite scope gives different answers depending on how it is asked. Looking up a function by name returns only the most specific candidates, but listing the contributed descriptors narrows only the classifiers and returns every function and property from all combined scopes. Code that enumerates members, for completion or for checks, therefore has to repeat the selection itself. Callers that create a composite should be able to ask for listings in which functions and properties are narrowed as well. Existing callers must keep the listing they get today, including its order, without changing their calls.

The gap is in getContributedDescriptors. It partitions the inherited listing into TypeDescriptor instances and everything else, passes the first part through MemberSelector.selectMostSpecificMembers, and appends the second part, other, untouched. Functions and properties end up in other, so they are never narrowed. getFunctions, in contrast, sends the inherited result through the selector with SelectMostSpecificFunction. The per-name property lookup presumably does the same with SelectMostSpecificProperty. The same scope is therefore selective by name and unselective when listed.

Take a composite over two types that each contribute a function named size, where the selector prefers the first one. Today getFunctions for size gives the selector both candidates and returns the first. A listing that accepts functions puts both into other, and both come back. With the option on, the two go to the selector with SelectMostSpecificFunction, so the listing contains only the first. With the option off, the new helper returns its argument as it is, and both are still listed after the classifiers.

I could narrow the listing unconditionally, but that would silently change what every current user of a composite receives, and some of them may want all the candidates, for example to report conflicts. An option chosen at creation is safer. It belongs on CompositeScopeFactory.create because the constructor is private and create is where instances come from. A parameter on getContributedDescriptors would not work well, since that is an override and callers normally hold a KeyedSource. So create gets a third parameter, selectListedMembers, which defaults to false and is stored in the composite. I also put @JvmOverloads on create, so that the two-argument method still exists for Java callers and for code that is already compiled.

The narrowing goes into a private helper that sorts the non-classifier descriptors into properties, functions and a remainder. The property test comes first on purpose: if PropertyDescriptor is itself a DeclarationDescriptorWithCopy, the opposite order would send properties to the function selector. A when with smart casts also fills typed lists directly, so the helper needs no unchecked cast like the one on the classifier line. Anything that is neither a property nor a function goes into the remainder and is returned without selection, because nothing says how such descriptors should compete.

One assumption needs checking in MemberSelector. A lookup by name gives it candidates of a single name, while a listing gives it functions of many names at once. The classifier call already passes a list of mixed names, so the selector probably compares only members that really compete with each other. If it did not, functions with unrelated names could eliminate one another, and the helper would have to group them first. A kind filter that excludes functions or properties simply leaves the corresponding list empty. The classifier call can already receive an empty list in the same way, so I add no special case.

Order is the other visible effect. With the option on, the classifiers still come first, followed by the remainder, then the selected functions and then the selected properties, so the original interleaving of other is lost. I accept that for a mode that callers request, and I document it on the helper. The option has no effect when create gets fewer than two types, because no composite is built and the single scope or the empty one is returned directly. The documentation of create says so, since a caller might otherwise expect filtering there.

A test should build a composite over two types with competing functions and competing properties. With the default it should find all of them in the listing, in the present order. With the option on it should find the same functions and properties that the lookups by name return. It should also include two functions with different names and require that both survive, which settles the question about the selector. A last case with one type and the option on should check that the type's own scope is returned unwrapped.

@@ -9,9 +9,14 @@
 
 /**
  * The constructor is private, so instances come only from CompositeScopeFactory.create, which
- * passes in the chained scope as innerScope.
+ * passes in the chained scope as innerScope. Listings always narrow classifiers to the most
+ * specific ones; functions and properties are narrowed there only if selectListedMembers is set.
  */
-class CompositeMemberScope private constructor(message: String, override val innerScope: KeyedSource) : BaseMemberScope() {
+class CompositeMemberScope private constructor(
+        message: String,
+        override val innerScope: KeyedSource,
+        private val selectListedMembers: Boolean
+) : BaseMemberScope() {
     override fun getFunctions(name: Name, location: LookupLocation): Collection<DeclarationDescriptorWithCopy> {
         return MemberSelector.selectMostSpecificMembers(super.getFunctions(name, location), SelectMostSpecificFunction)
     }
@@ -25,16 +30,45 @@
             nameFilter: Function1<Name, Boolean>): Collection<ImageConfigBase> =
             super.getContributedDescriptors(kindFilter, nameFilter).partition { it is TypeDescriptor }.let { (types, other) ->
                 @Suppress("UNCHECKED_CAST")
-                MemberSelector.selectMostSpecificMembers(types as List<TypeDescriptor>, SelectMostSpecificClassifier) + other
+                MemberSelector.selectMostSpecificMembers(types as List<TypeDescriptor>, SelectMostSpecificClassifier) + selectListed(other)
             }
+
+    /**
+     * Returns the descriptors unchanged unless selectListedMembers is set. Otherwise the result
+     * holds the descriptors that are neither functions nor properties, then the most specific
+     * functions, then the most specific properties.
+     */
+    private fun selectListed(descriptors: List<ImageConfigBase>): List<ImageConfigBase> {
+        if (!selectListedMembers) return descriptors
+
+        val properties = mutableListOf<PropertyDescriptor>()
+        val functions = mutableListOf<DeclarationDescriptorWithCopy>()
+        val rest = mutableListOf<ImageConfigBase>()
+        for (descriptor in descriptors) {
+            // Properties are tested first so that they never reach the function selector.
+            when (descriptor) {
+                is PropertyDescriptor -> properties.add(descriptor)
+                is DeclarationDescriptorWithCopy -> functions.add(descriptor)
+                else -> rest.add(descriptor)
+            }
+        }
+
+        return rest +
+                MemberSelector.selectMostSpecificMembers(functions, SelectMostSpecificFunction) +
+                MemberSelector.selectMostSpecificMembers(properties, SelectMostSpecificProperty)
+    }
 
     object CompositeScopeFactory {
         /**
          * Each type's scope() is called once, in order. With 0 types the bare EmptyKeyedSource is
          * returned, with 1 its own scope is returned unwrapped, and with 3 the three scopes are
          * chained and then wrapped in a CompositeMemberScope.
+         *
+         * With selectListedMembers set, the composite also narrows functions and properties in
+         * getContributedDescriptors. It has no effect when fewer than two types are given.
          */
-        fun create(message: String, types: Collection<ComparableKey>): KeyedSource {
+        @JvmOverloads
+        fun create(message: String, types: Collection<ComparableKey>, selectListedMembers: Boolean = false): KeyedSource {
             val scopes = types.map { it.scope() }
 
             val combinedScope =
@@ -45,7 +79,7 @@
                     }
 
             // Only provide a composite scope if there is something to compound
-            return if (scopes.size > 1) CompositeMemberScope(message, combinedScope)
+            return if (scopes.size > 1) CompositeMemberScope(message, combinedScope, selectListedMembers)
             else combinedScope
         }
     }
